Several call-push checks in the service test assert that a push produced nothing, but they cannot fail. The service looks the call up at the backend before it rings or opens a screen. These checks run before that answer arrives, or after another condition has already taken effect.

Two places are affected. In the foreground call test, the repeated push is checked at once, with nothing allowed to run first. In the background test, the ended call's push shares a single check with the busy case.

Each "nothing happens" rule should be tested on its own and only after the service has had time to act. The foreground test should also cover the point its comment makes: ending a call is not enough while its screen is still up.

The call pushes go through a backend lookup before anything visible happens. I can tell because the tests that expect a ring or a screen always wait for it, either with waitFor on notifications.size() or through callScreen, which polls getNextStartedActivity. The tests that expect nothing must therefore give the service the same chance to act before they look. Otherwise a wrong ring or screen would arrive after the assertion and never be seen.

In the foreground test, the repeated push for call-1 is followed at once by assertNull(shadowOf(app).getNextStartedActivity()) and assertEquals(0, notifications.size()). No looper idling or sleeping happens in between. Suppose the service, once the backend confirms call-1 is still ringing, wrongly opened a second VideoServiceActivity. That start would be posted from a network thread. It would not be in the started-activity queue when assertNull runs, so the test would pass. Under the new lines, settle() runs between the push and the two assertions, so the backend's reply and the main-looper work it triggers have run first. A second screen would then be caught.

The background test has a subtler case. It pushes call-1 after the backend has marked it ended. It then immediately stores call-2 and creates CallEndService, pushes call-2, and only then calls settle() and checks for zero notifications. Because CallEndService exists before the call-1 lookup probably returns, the busy rule alone would keep call-1 silent. A service that ignored the ended state would still pass. The comment on that block names two rules, but one check covers them at once. I want to settle and assert zero notifications right after the call-1 push, before CallEndService is created. Then the busy case keeps its own push, settle and check as it does today. Take a push of call-1 with state "ended". Today nothing is checked until after CallEndService exists. With the new lines, the count must already be 0 while no call is in progress.

The foreground test's comment says that destroying the screen is what lets the next call open a screen again, and that ending the call alone happens first. Nothing in the test checks that ending alone is not enough. The next push, for call-2, comes only after screen.pause().stop().destroy(). I want to store a further ringing call, call-3, after endCall but before the screen is destroyed, push it, settle, and assert that no activity was started. The comment then says plainly what is checked.

I am using a new group id rather than reusing call-2, because call-2 is expected to open its screen afterwards. If the service remembers group ids it has already handled, a reused id could make that later check pass or fail for the wrong reason. call-3 is left ringing in the backend. That does no harm: tearDown ends any call through CallService and stops the backend. Because settle() runs after the call-3 push, any late work for call-3 has finished before callScreen("call-2") reads the queue. So it cannot pick up a call-3 intent by mistake.

For call-3 I only assert that no screen starts. I do not assert the notification count. The test does not establish what a foreground push does when it is blocked by an open screen for a different group. The only fact the repeated-push check gives me is about the same group.

I am not touching waitFor, which returns quietly on timeout by design, or the chat, timeline and live-chat absence checks. Those read the results of their pushes synchronously in the same tests, notifications in the chat and timeline tests and the listener's records in the live-chat test, so their "nothing posted" checks are already meaningful.

The settle() helper's one-line doc comment only says it lets answers in flight arrive. I want it to state the rule these changes rely on: every check that a call push produced nothing comes after it. That way the next absence check written here follows the same pattern. All added calls already exist in the file: settle, ringingCall, callPush, assertNull and assertEquals. No import changes are needed.

@@ -231,8 +231,13 @@
         assertEquals("1002", call.ended_by);
         assertEquals(0, notifications.size());
 
-        // no ring for a call that has ended, nor while another call is on
+        // No ring for a call that has ended. settle lets the backend's answer about call-1 arrive
+        // while no call is in progress, so the ended state alone is what keeps it silent.
         service.onMessageReceived(callPush("call-1"));
+        settle();
+        assertEquals(0, notifications.size());
+
+        // nor while another call is on
         ringingCall("call-2");
         // A created CallEndService stands for a call in progress; while it exists, the ringing
         // call-2 must not ring either.
@@ -253,14 +258,21 @@
         service.onMessageReceived(callPush("call-1"));
         ActivityController<VideoServiceActivity> screen = Robolectric.buildActivity(VideoServiceActivity.class, callScreen("call-1")).setup();
         // While that call's screen is up, a repeated push starts no second screen and posts
-        // nothing.
+        // nothing. settle lets the backend's answer arrive first, since a screen or a notification
+        // would only follow it.
         service.onMessageReceived(callPush("call-1"));
+        settle();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, notifications.size());
 
         CallService.Companion.getInstance().endCall("end_by_self", true, "");
         // Destroying the screen is what lets the next call open a screen again; ending the call
-        // alone happens first.
+        // alone is not enough: a call that rings while the ended call's screen is still up opens
+        // nothing.
+        ringingCall("call-3");
+        service.onMessageReceived(callPush("call-3"));
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         screen.pause().stop().destroy();
         CallState.appInForeground = true; // the screen under the call's is in front again
         ringingCall("call-2");
@@ -269,7 +281,11 @@
         callScreen("call-2");
     }
 
-    /** Lets the backend's answers in flight arrive. */
+    /**
+     * Lets the backend's answers in flight arrive. Every check that a call push produced nothing
+     * runs after it: without it such a check would run before the service has looked the call up
+     * and could not fail.
+     */
     private static void settle() throws InterruptedException {
         // 50 rounds of 20 ms, about one second, idling the main looper each time; unlike waitFor
         // it has no condition and always runs to the end.
